Sending a transaction reports bad input inconsistently. Text that is not hex is rejected as InvalidParams. A payload with the wrong shape, on either the raw or the hex path, escapes as a serialization exception. Hex that is not a valid signing output escapes as an I/O exception, which looks like a network failure. Callers therefore cannot tell a request they must fix from one they may retry. Input that cannot be decoded should always be reported as InvalidParams with a message saying what was wrong. Failures of the send itself and successful results must stay as they are.

There are three points at which caller input is decoded here, and each one can fail. sendRawTransaction decodes its JsonElement with SendRawTransactionRequestSerializer, and sendTransaction decodes its own with the serializer of UniversalSendTransactionRequest. After that, broadcastTransaction parses the signed bytes with the provider's outputAdapter. None of these calls is guarded, so whatever the library throws goes straight to the caller. The only input problem that already becomes UniversalError.InvalidParams is text that fails the isHexEncoded check in sendTransaction.

The Wire case is the most misleading. ProtoAdapter.decode reports truncated or malformed bytes as an IOException, usually a ProtocolException or an EOFException. The next statement in broadcastTransaction calls transactionService.sendTransaction, which probably talks to a node and may well raise an IOException of its own when the network fails. A caller that retries on IOException would therefore retry a request that can never succeed.

Take an input of {"transaction": "ff"} on the hex path. It presumably passes isHexEncoded and becomes the single byte 0xFF. Wire reads that byte as the start of a varint tag whose continuation bit is set, finds nothing after it, and throws an EOFException. Today the caller receives that EOFException. With the guard, the caller receives InvalidParams with the message "Transaction is not a valid signing output", and sendTransaction on the provider is never reached.

The second example is an empty object, {}, on the same path. Assuming the transaction property has no default, kotlinx.serialization throws a SerializationException for the missing field, and that is what leaves the service now. Afterwards it becomes InvalidParams with a message that starts with "Transaction request is malformed: " and continues with the library's own text, which normally names the missing field. I keep that text because the caller needs it to repair the payload.

For the JSON step, I want one function that both entry points use, since the rule is identical and only the deserializer differs. decodeRequest takes a DeserializationStrategy<T>, so it accepts both the custom raw serializer and the generated one, and each caller still gets its own request type back. It catches IllegalArgumentException rather than SerializationException. The latter is a subclass of the former, and decodeFromJsonElement is documented to throw either one, depending on whether the JSON is invalid for the type or the decoded value is not acceptable. A custom serializer could in principle throw something outside that family, so SendRawTransactionRequestSerializer still has to be checked for that.

The obvious alternative is a single try around the whole body of each entry point. I reject it because it would also cover the calls to the provider. An IOException raised while sending would then turn into InvalidParams, which is the same confusion in the opposite direction, and an IllegalArgumentException from inside a provider would be blamed on the caller. So the guard in broadcastTransaction covers only the decode call, and decodeRequest covers only the JSON decoding. A comment next to the Wire guard explains this, because widening that try would look harmless to a later reader.

The message for the signing output is fixed text, unlike the one for the JSON step. An EOFException from the reader often carries no message, so interpolating it would produce text that ends in "null". InvalidParams is only ever built from a single string in this code, and I do not want to assume a constructor that accepts a cause. The original exception is therefore not attached, and that is a small loss for anyone debugging. The JSON step at least keeps the library's wording.

While both entry points are being reworked, the result wrapping should also become one piece. Each of them builds a UniversalSendTransactionResponse, puts it in a JsonRpcResponse with 0 and null, and encodes that into the result, and a comment in the raw path even admits the repetition. With createResult holding those statements, each entry point reads as decode, send and wrap. The constants, the encoding and the three named arguments are the same as before, so a successful send yields the same result string and the same transactionId.

The order of the checks does not move either. The JSON is still decoded first, the hex check still runs before the provider lookup, and the signing output is still parsed after the lookup, because the adapter belongs to the provider. A request that is wrong in several ways therefore fails at the same step as before, only with a clearer type. The file header describes how both paths work, so it should also state the rejection rule and the shared wrapping.

Tests should use a fake provider and cover each decoding point. A wrong-shaped payload on each path and the hex text "ff" should give InvalidParams, and the fake should record that nothing was sent. The most important negative case is a fake whose sendTransaction throws an IOException, because that exception must arrive unchanged. One successful send per path should compare the full result string and the transactionId, so that the shared wrapping is pinned down as well.

@@ -2,8 +2,9 @@
  * Sends a coin transaction described by a JSON payload and reports its id as a JSON-RPC string.
  * Both entry points decode the input with the shared Json and pick the coin's provider from the
  * injected list. They send through that provider's transaction service on the coin's chain and
- * wrap the id the same way. The hex path first decodes its bytes into the provider's signing
- * output.
+ * wrap the id through one shared function. The hex path first decodes its bytes into the
+ * provider's signing output. Input that cannot be decoded, as a request or as signing output,
+ * is rejected with InvalidParams before anything is sent.
  */
 package com.ixdarex.kit.plugin.universal.service
 
@@ -21,6 +22,8 @@
 import com.ixdarex.kit.plugin.universal.model.UniversalSendTransactionRequest
 import com.ixdarex.kit.plugin.universal.model.UniversalSendTransactionResponse
 import com.ixdarex.kit.plugin.universal.model.serializer.SendRawTransactionRequestSerializer
+import java.io.IOException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -29,6 +32,18 @@
     private val json: Json,
     private val blockchainServiceProviders: List<BlockchainServiceProvider<*, *>>
 ) : SendTransactionContract {
+
+    /**
+     * Decodes the caller's payload and reports a payload of the wrong shape as InvalidParams.
+     * SerializationException is an IllegalArgumentException, so the one catch covers both.
+     */
+    private fun <T> decodeRequest(deserializer: DeserializationStrategy<T>, inputJson: JsonElement): T {
+        return try {
+            json.decodeFromJsonElement(deserializer, inputJson)
+        } catch (e: IllegalArgumentException) {
+            throw UniversalError.InvalidParams("Transaction request is malformed: ${e.message}")
+        }
+    }
 
     /**
      * Generic parameters bind the decoded output to the same provider whose transaction service
@@ -40,8 +55,13 @@
         signedTransactionData: ByteArray
     ): String {
         // Parses the signed bytes as this provider's Wire signing output message, so they must
-        // already be encoded in that message format.
-        val signingOutput = blockchainServiceProvider.signService.outputAdapter.decode(signedTransactionData)
+        // already be encoded in that message format. Only the parsing is guarded: an IOException
+        // from the send below is not the caller's bad input and must pass through unchanged.
+        val signingOutput = try {
+            blockchainServiceProvider.signService.outputAdapter.decode(signedTransactionData)
+        } catch (e: IOException) {
+            throw UniversalError.InvalidParams("Transaction is not a valid signing output")
+        }
         return blockchainServiceProvider.transactionService.sendTransaction(
             chain = chain,
             signingOutput = signingOutput
@@ -52,26 +72,18 @@
         inputJson: JsonElement,
         coin: CoinType
     ): UniversalResult.UniversalSendTransactionResult {
-        val request = json.decodeFromJsonElement(SendRawTransactionRequestSerializer, inputJson)
+        val request = decodeRequest(SendRawTransactionRequestSerializer, inputJson)
         // Unlike sendTransaction, the decoded raw request goes straight to the provider with no
         // hex check here.
         val transactionId = blockchainServiceProviders.findServiceProviderForCoin(coin).transactionService.sendRawTransaction(coin.toChain(), request)
-        val response = UniversalSendTransactionResponse(transactionId)
-        // Wraps the response with a constant 0 and null as the other arguments; sendTransaction
-        // repeats the same wrapping.
-        val jsonResponse = JsonRpcResponse(0, json.encodeToJsonElement(response), null)
-        return UniversalResult.UniversalSendTransactionResult(
-            coin = coin,
-            result = json.encodeToString(jsonResponse),
-            transactionId = transactionId
-        )
+        return createResult(coin, transactionId)
     }
 
     override suspend fun sendTransaction(
         inputJson: JsonElement,
         coin: CoinType
     ): UniversalResult.UniversalSendTransactionResult {
-        val request = json.decodeFromJsonElement(UniversalSendTransactionRequest.serializer(), inputJson)
+        val request = decodeRequest(UniversalSendTransactionRequest.serializer(), inputJson)
         // Rejects non-hex input with InvalidParams before any provider lookup, so the byte
         // conversion below only ever sees hex text.
         if (!request.transaction.isHexEncoded()) {
@@ -82,7 +94,18 @@
         val transactionData = request.transaction.hexToByteArray()
         val transactionId = broadcastTransaction(blockchainServiceProvider, coin.toChain(), transactionData)
 
+        return createResult(coin, transactionId)
+    }
+
+    /**
+     * Builds the result both entry points return, with the id wrapped as a JSON-RPC string.
+     */
+    private fun createResult(
+        coin: CoinType,
+        transactionId: String
+    ): UniversalResult.UniversalSendTransactionResult {
         val response = UniversalSendTransactionResponse(transactionId)
+        // Wraps the response with a constant 0 and null as the other arguments.
         val jsonResponse = JsonRpcResponse(0, json.encodeToJsonElement(response), null)
         return UniversalResult.UniversalSendTransactionResult(
             coin = coin,
